The help screen's expandable list does more work than it needs on every row bind. Each group bind parses the title colour from a hex string and pushes both colour and title into the TextView, even when a recycled row already shows exactly that. Child rows likewise re-set the same text. Moving the highlight with the value that is already marked, such as clearing it when nothing is marked, still rebinds every visible row. Scrolling, expanding and collapsing should only touch a row's views when what they show actually changes. What is displayed must stay the same.

The adapter backs an expandable help list. Group i shows arrayTitle[i], and its single child shows arrayText[i]. Both row kinds already recycle views through a holder, and the typeface is set only at inflation. So inflation is not where the waste is. The waste is in what runs on every bind, and getGroupView and getChildView are called for each row that scrolls into view, for every visible row after any notifyDataSetChanged, and around every expand and collapse.

In getGroupView, each bind calls Color.parseColor on either "#000000" or "#666666". That is string parsing to get a value that never changes. It then always calls setTextColor and setText on the holder's TextView. TextView.setText treats an equal string as new text, so it goes through its relayout and invalidate handling even when the recycled row already shows that very title. getChildView always calls setText with arrayText[groupPosition] too. Child views are probably the expensive ones, since help texts tend to be long paragraphs that need a full text layout.

The other source of redundant binds is setCheckItem. It stores the index and calls notifyDataSetChanged unconditionally. HelpActivity calls it with a group position and also with -1, probably from group click, expand or collapse callbacks. Whenever the new value equals checkedItem, for example -1 when nothing is highlighted, the call forces every visible group and child row to rebind for no visible change.

The colour parse is the simplest part to fix. The two colours are fixed, so they can be class constants. I use Color.BLACK for the checked title and the literal 0xFF666666 for the grey, which is the value Color.parseColor("#666666") returns. Using plain compile-time ints rather than a static Color.parseColor call keeps class loading free of any framework call. The Color import is still used.

To skip redundant TextView calls, the holder has to remember what it last pushed. ParentViewHolder gains boundPosition and boundColor, and ChildViewHolder gains boundGroup. On bind, the adapter compares the wanted colour and position with what the holder recorded and only calls setTextColor or setText when they differ. Then it updates the record. Because the title and text arrays are fixed for the adapter's lifetime, the same group position always means the same string. That makes the position a safe stand-in for comparing strings, and it costs an int compare instead of a string compare.

The initial values matter. An int field defaults to 0, and group 0 is a real position, so boundPosition and boundGroup start at -1. Without that, the first bind of group 0 into a fresh view would skip setText and leave the row blank. For the colour, 0 is transparent, and neither Color.BLACK (0xFF000000) nor 0xFF666666 equals it. So a fresh holder always gets its colour set on the first bind, whatever the layout's default colour is. I document both sentinels on the fields.

For setCheckItem I return early when checkItem equals checkedItem. The list then rebinds only when the highlight really moves. When it moves, the recorded colours make the rebind cheap. Only the previously and newly checked titles actually call setTextColor, and no title or child calls setText at all, because positions do not change on a plain notify.

I considered two other changes the code seems to invite. One is inflating with the parent and false instead of null. That alters how the rows' layout params are resolved, so it could change the look, which is outside this task. The other is returning true from hasStableIds, since the ids are positions over fixed arrays. That changes how ExpandableListView carries expansion state across a data change, which is a behavioural change rather than a speed one. I leave both as they are. The holder classes stay non-static and public, and I only add public fields, so anything that references them still compiles.

Two examples show the effect. Take group 2 with checkedItem 2, bound into a recycled view that last showed group 2 as checked. Today it parses "#000000", calls setTextColor(0xFF000000) and setText(arrayTitle[2]). With the change, boundColor equals COLOR_CHECKED and boundPosition equals 2, so neither TextView method runs. Now take a recycled grey row that showed group 0 and is reused for group 5, with checkedItem -1. The colour matches and is skipped, and the position differs, so setText(arrayTitle[5]) runs and boundPosition becomes 5. The result on screen is identical to today's in both cases.

For setCheckItem(-1) while checkedItem is already -1, the present code still calls notifyDataSetChanged. The new code returns without notifying. That is the only difference a caller could observe: a DataSetObserver registered on the adapter no longer gets onChanged for a no-op call. HelpActivity probably only uses the call to move the highlight, and the ExpandableListView redraws expand and collapse on its own, so this should be safe. I mention it because it is caller-visible.

The remaining edge cases hold up. The TextViews are created only by this adapter, and nothing else writes to them, probably, so the holder's record stays truthful. If checkedItem moves from 1 to 3, group 1's row sees COLOR_UNCHECKED differing from its recorded black and repaints, group 3's row does the reverse, and the others skip. Comments have to follow the code. The file header says setCheckItem redraws the list, and the colour comment in getGroupView says the colour is set on each bind. Both become false, so I rewrite them.

A test should pin down four things. First, with a Robolectric-style setup, binding group 0 into a fresh view shows arrayTitle[0] in grey (0xFF666666), proving the -1 and 0 sentinels work. Second, binding the same position twice into the same convertView leaves text and colour correct. Third, after setCheckItem(k) the rebinding of group k yields black. Fourth, a counting DataSetObserver sees exactly one onChanged for setCheckItem(2) followed by setCheckItem(2), and another one for a following setCheckItem(-1).

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable help list in which group i shows arrayTitle[i] and has exactly one child
  * showing arrayText[i]. setCheckItem marks one group so its title is drawn black while the rest
- * are grey, and it redraws the list. Both row kinds reuse recycled views through view holders and
- * set the bold typeface from MyApplication once, when a row is inflated.
+ * are grey, and it redraws the list when the mark moves. Both row kinds reuse recycled views
+ * through view holders, set the bold typeface from MyApplication once, when a row is inflated,
+ * and only touch a row's TextView when what it shows has to change.
  */
 package com.zallelin.nologin.adapter;
 
@@ -26,6 +27,14 @@
 	private int checkedItem=-1;
 	private String[] arrayTitle;
 	private String[] arrayText;
+	/**
+	 * Title color of the checked group, fixed so it is not parsed on every group bind.
+	 */
+	private static final int COLOR_CHECKED = Color.BLACK;
+	/**
+	 * Title color of every other group; the value Color.parseColor("#666666") gives.
+	 */
+	private static final int COLOR_UNCHECKED = 0xFF666666;
 	
 	/**
 	 * arrayText needs at least as many entries as arrayTitle, since group i reads text i.
@@ -47,6 +56,10 @@
 	}
 	
 	public void setCheckItem(int checkItem) {
+		// Rebinding every visible row is wasted work when the highlight does not move.
+		if (checkItem == checkedItem) {
+			return;
+		}
 		this.checkedItem=checkItem;
 		notifyDataSetChanged();
 	}
@@ -94,16 +107,18 @@
 			holder = (ParentViewHolder) convertView.getTag();
 		}
 		
-		int color;
-		// The checked group's title is black and every other title grey; the color is set on each
-		// bind so recycled views show the right one.
-		if(groupPosition==checkedItem){
-			color = Color.parseColor("#000000");
-		}else{
-			color = Color.parseColor("#666666");
+		// The checked group's title is black and every other title grey. A recycled view keeps
+		// what it last showed, so color and text are only pushed to the TextView when they differ
+		// from that; setText treats an equal string as new text and redoes its layout work.
+		int color = (groupPosition == checkedItem) ? COLOR_CHECKED : COLOR_UNCHECKED;
+		if (holder.boundColor != color) {
+			holder.tv_parent.setTextColor(color);
+			holder.boundColor = color;
 		}
-		holder.tv_parent.setTextColor(color);
-		holder.tv_parent.setText(arrayTitle[groupPosition]);
+		if (holder.boundPosition != groupPosition) {
+			holder.tv_parent.setText(arrayTitle[groupPosition]);
+			holder.boundPosition = groupPosition;
+		}
 
 		return convertView;
 	}
@@ -122,7 +137,11 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_child.setText(arrayText[groupPosition]);
+		// A recycled child that already shows this group's text keeps it as it is.
+		if (holder.boundGroup != groupPosition) {
+			holder.tv_child.setText(arrayText[groupPosition]);
+			holder.boundGroup = groupPosition;
+		}
 
 		return convertView;
 	}
@@ -134,10 +153,16 @@
 
 	public class ParentViewHolder {
 		public TextView tv_parent;
+		/** Group whose title tv_parent shows; -1 until the first bind. */
+		public int boundPosition = -1;
+		/** Color last given to tv_parent; 0 (transparent) matches neither title color, so the first bind sets it. */
+		public int boundColor = 0;
 	}
 
 	public class ChildViewHolder {
 		public TextView tv_child;
+		/** Group whose text tv_child shows; -1 until the first bind. */
+		public int boundGroup = -1;
 	}
 
 }
